Showing one page of keywords today depends on first counting the whole dictionary. With a filter set, every page view walks all the matches before reading the few rows it needs. A count that is wrong or missing also spoils the rows: some keywords never appear, or the same ones repeat. A page should be built from the dictionary alone, reading no further than its last row, whatever the count says. Asking for the keyword objects should not trigger a count either, nor fail when no dictionary exists. Totals must stay as they are.

The listing method, getKeywordForBrowseFromDictionary, needs at most pageSize keywords starting at startPosition. Before it asks for any of them it calls keywordDictionaryLength, and it uses the answer as an upper bound in two places: the loop condition and the test that decides whether a keyword is kept. So a page of rows cannot be produced without a total, although nothing in a row depends on one.

The cost is easiest to see with a filter. The count keeps its cached values for the unfiltered case only, so a filtered count goes through every service page each time. Take a filter that matches 300 keywords, service pages of 100, a pageSize of 20 and a startPosition of 0. The count makes three requests, then the listing makes one, and that single page already holds all 20 rows. Three of the four requests serve a number that the listing only compares against.

getData2 adds to this. It takes the first dictionary id it finds in the keyword map, counts that dictionary and throws the result away before it touches the fetcher. At best that leaves an unfiltered total in the cache. With a filter it is a full walk for nothing, possibly over a dictionary other than the one being browsed. In the example above, if both are the same dictionary, one call costs seven requests.

Cost is only half of it, because the bound also makes rows wrong. The counting loop stops when a request fails after some pages, and whatever it has added up so far still goes into the cache when no filter is set. Suppose a dictionary has 237 keywords in service pages of 100 and the second request fails. The cached total is 100. A listing with startPosition 100 then reads the first service page, reaches position 100, finds that it is not below the length and returns nothing. It does so every time that cached value is used, although the keywords are there. A dictionary that grows after it was counted loses its tail in the same way.

The opposite case is odder. If the first counting request fails, the length becomes null, which means no bound. Say the next request succeeds and returns three keywords, a, b and c, with no following page. The list has 3 of 20 rows, the loop condition still holds, the filter has not changed because there is no token to follow, and so the same page is requested again. The result is 20 rows that repeat a, b, c. The loop has no notion of having reached the end and relies on the count to stop it.

That points at the cause: the end of the data is already known from the continuation token, but only the counting loop acts on it. Counting breaks when the token is null or reports no next page. The listing checks the same condition, yet uses it only to choose the next filter. The two loops are near copies of each other, and the copy in the listing lacks the exit.

I could add the missing else break to the listing and drop the bound there. That would work, but it leaves two hand-written versions of the token protocol, and their drifting apart is what produced this. I prefer one small inner class, DictionaryReader, that owns the filter, follows tokens and knows when it is finished. Both loops then ask it for nextPage until they have what they need or it returns null.

I considered having the reader hand out single keywords, which would suit the listing. Counting wants page sizes, though, and the listing treats an empty page as a reason to stop while counting does not. Returning the DataPage keeps both behaviours where they are: the count carries on past an empty page that has a successor, and the listing still breaks on it. I would rather not change that here.

The reader takes its filter from prepareFilter in its constructor. That call also fills keywordsRegexFilter as a side effect, and highlighting probably depends on it, so it has to keep happening on every listing. It does, because each listing creates a reader. The comment that explains the side effect moves to the constructor along with the call.

Failure handling stays as plain as it is now. A ServiceException has its stack trace printed, the page is null and the reader marks itself finished. For the count this means the same numbers as before: no total when the first request fails, and the sum so far when a later one does. For the listing it means the rows gathered up to that point. The listing no longer gets the accidental second try that followed a failed count, but it also makes one request where it used to make two.

Running the same inputs through the new lines: the 300-match filter with startPosition 0 costs one request, and with startPosition 140 it costs two, since positions 140 to 159 sit in the second service page. The 237-keyword dictionary with a cached total of 100 gives positions 100 to 119 for startPosition 100. The dictionary of a, b and c gives exactly three rows, because the second nextPage call returns null without a request. A startPosition past the end still gives an empty list, after reading to the last page.

In getData2 the counting lines go altogether. They have a visible side effect beyond the cost: with no dictionary at all, the chained iterator calls throw NoSuchElementException before the fetcher is even checked. Without them the method goes straight to the fetcher test and returns its empty list when there is none, which is what its comment already promises for that case. I take it that the inherited getFetcher yields null when no dictionary can be chosen; that still has to be checked. The filter and the dictionary id are set from a remote facade class, through setters that I leave alone.

Totals themselves do not change. Whoever asks for the count still gets the full walk, or the cached number when there is no filter, and a navigation control that shows the total will probably go on asking. An interrupted count can also still be cached too low. That is a question about the count, not about the rows, and I keep it separate; what matters here is that such a number can no longer hide keywords from a page that is requested.

Tests should use a stub keyword facade that records its calls. I would pin down the number of requests for an early and a later filtered page, the full rows when the cached total is too small, the empty list when the very first request fails and later ones would succeed, and a request that fails midway, which should return the rows read so far. One more test should cover getData2 with no dictionaries and expect an empty list. A count over pages of 100, 100 and 37 should still give 237.

@@ -134,14 +134,9 @@
 
     /**
      * Returns the fetcher's keyword objects for the current page, or an empty list without a
-     * fetcher. It first counts the first dictionary found, so an unfiltered count lands in the
-     * static cache; if getKeywordMap is empty, the iterator calls throw NoSuchElementException.
-     * The cast relies on the fetcher coming from prepareFetcher.
+     * fetcher. The cast relies on the fetcher coming from prepareFetcher.
      */
     public List<KeywordForBrowse> getData2() {
-    	Map<String,Map<String,String>> keysDicts = getKeywordMap();
-    	String firstDictId = keysDicts.values().iterator().next().values().iterator().next();
-    	keywordDictionaryLength(firstDictId);
     	
     	if(getFetcher()!=null) {
     		@SuppressWarnings("unchecked")
@@ -165,34 +160,17 @@
             if(len!=null) return len;
         }
 
+        DictionaryReader reader=new DictionaryReader(dictId);
         DataPage<Keyword> dataPageKeyword=null;
-        IKeywordFilter tokenFilter=null;;
-
-        // Also sets keywordsRegexFilter as a side effect; the result is null when no filter text
-        // is set.
-        IKeywordFilter filter=prepareFilter();
 
         Integer length=null;
-        do {
-            dataPageKeyword=null;
-            try{
-                dataPageKeyword=keywordFacade.listKeywords(dictId, filter);
-            } catch (ServiceException e) {
-            	e.printStackTrace();
-            } 
-
-            if(dataPageKeyword==null) break;
+        while((dataPageKeyword=reader.nextPage())!=null) {
             // length stays null until a page arrives, which tells a failed first request apart
             // from an empty dictionary counted as 0.
             if(length==null) length=0;
 
             length+=dataPageKeyword.getPage().size();
-
-            if(dataPageKeyword.getToken()!=null&&dataPageKeyword.getToken().isHasNextPage())
-                filter=new TokenFilter(dataPageKeyword.getToken());
-            else break;
-
-        } while(true);
+        }
         if(keywordsStringFilter==null&&length!=null) {
         	if(keywordDictionaryLengthCache!=null) {
         		keywordDictionaryLengthCache.put(dictId, length);
@@ -580,6 +558,46 @@
         return prepareRegexpFilter();
     }
 
+    /**
+     * Reads one dictionary page by page, using the filter in force when the reader is created. The
+     * first request carries that filter, each later one the continuation token of the page before
+     * it. Shared by counting and listing, so both agree on where a dictionary ends.
+     */
+    private class DictionaryReader {
+
+        private String dictId=null;
+        private IKeywordFilter filter=null;
+        private boolean finished=false;
+
+        public DictionaryReader(String dictId) {
+            this.dictId=dictId;
+            // Also sets keywordsRegexFilter as a side effect; the result is null when no filter
+            // text is set.
+            this.filter=prepareFilter();
+        }
+
+        /**
+         * Returns the next page, or null after the last page or a failed request; once null is
+         * returned no further request is made.
+         */
+        public DataPage<Keyword> nextPage() {
+            if(finished) return null;
+
+            DataPage<Keyword> dataPage=null;
+            try{
+                dataPage=keywordFacade.listKeywords(dictId, filter);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+            }
+
+            if(dataPage!=null&&dataPage.getToken()!=null&&dataPage.getToken().isHasNextPage())
+                filter=new TokenFilter(dataPage.getToken());
+            else finished=true;
+
+            return dataPage;
+        }
+    }
+
     @Deprecated
     private WildcardKeywordFilter prepareWildCardFilter() {
         if(keywordsStringFilter!=null) {
@@ -734,33 +752,21 @@
     private List<KeywordForBrowse> getKeywordForBrowseFromDictionary(String dictId, int startPosition) {
 
         List<KeywordForBrowse> keywordForBrowseList=new ArrayList<KeywordForBrowse>();;
-        DataPage<Keyword> dataPage=null;
-        IKeywordFilter tokenFilter=null;;
+        DictionaryReader reader=new DictionaryReader(dictId);
 
         int position=0;
 
-        // Counting pages through the whole dictionary unless cached; a failure (-1) or a count of
-        // 0 becomes null, meaning no upper bound.
-        Integer length=keywordDictionaryLength(dictId);
-        length=length!=null&&length>=1?length:null;
-
-
-        IKeywordFilter filter=prepareFilter();
-
-        while(keywordForBrowseList.size()<pageSize&&(length==null||position<length)) {
-            dataPage=null;
-            try{
-                dataPage=keywordFacade.listKeywords(dictId, filter);
-            } catch (ServiceException e) {
-            	e.printStackTrace();
-            } 
+        // The total count is deliberately not consulted: the reader knows where the dictionary
+        // ends, and nothing past the last wanted row has to be read.
+        while(keywordForBrowseList.size()<pageSize) {
+            DataPage<Keyword> dataPage=reader.nextPage();
 
             if(dataPage!=null&&dataPage.getPage().size()>0) {
 
                 for(Keyword keyword:dataPage.getPage()) {
-                    // Only positions from startPosition up to the known length are kept; skipped
-                    // keywords still advance position.
-                    if(position>=startPosition&&(length==null||position<length)) {
+                    // Only keywords from startPosition on are kept; skipped ones still advance
+                    // position.
+                    if(position>=startPosition) {
                         if(keywordForBrowseList.size()>=pageSize) {
                             break;
                         }
@@ -814,10 +820,6 @@
 
 
 
-                // Later requests continue from the next page through the token instead of the text
-                // filter.
-                if(dataPage.getToken()!=null&&dataPage.getToken().isHasNextPage())
-                    filter=new TokenFilter(dataPage.getToken());
             } else break;
 
 
